Reading and writing use reports is not dependable. Both read methods return one report more than maxRecors allows, and rows that cannot be converted use up the allowance, so a run of bad rows can hide good ones. The read across accounts promises no order. A save whose insert fails looks successful, and cleaning a list of reports can stop halfway.

Reads should return at most maxRecors usable reports, lowest id first, under the same rules in both methods. A failed save should raise DataAccessException, and a failed save or list clean should leave the table untouched.

The two read methods are near copies of each other. Each builds its own SELECT, walks the cursor with the same loop and fills a UseReport field by field from the same column positions. The differences are the WHERE clause, an ORDER BY that only getUseReport has, and where the account code comes from. Any repair to the reading rules therefore has to be made twice, and the missing ORDER BY shows how easily the copies part ways.

The first fault is the bound. The loop runs while cursor.moveToNext() succeeds and i <= maxRecors, with i starting at 0, so it accepts maxRecors + 1 rows. With ids 1 to 4 matching and maxRecors 2, it takes 1, 2 and 3, then moves to 4 and stops there, giving three reports. A caller that passes 0 still gets one report. With a strict comparison the same inputs give ids 1 and 2, and an empty list.

The second fault is what the counter counts. It advances for every row visited, including rows whose conversion throws and which are only printed and skipped. Suppose ids 1, 2 and 3 hold postedAt text that cannot be parsed, ids 4 and 5 are fine, and maxRecors is 2. The present loop visits the three bad rows and returns an empty list, and it does so again on every call as long as those rows remain. Reports 4 and 5 are never reached through that limit.

I want the limit to mean reports handed back, so the counter goes up only after a report has been added to the list. In that example the loop passes over the three bad rows, adds 4 and 5 and stops. The bad rows are still printed and still stay in the table, since discarding stored data is a separate decision that nobody should meet as a side effect of a read.

The obvious alternative is a LIMIT in the SQL. It would fix the extra row, but the database would count unreadable rows too, so the hidden reports would stay hidden. It also has a trap: SQLite treats a negative LIMIT as no limit at all, whereas today a negative maxRecors gives an empty list. Keeping the bound in Java as found < maxRecors keeps that result, because 0 < -1 is false before the first row is touched.

Rather than correct both loops, I keep one. The body of getUseReport becomes a private method that takes a condition, its arguments and the limit, and both public methods call it with their own filter. The conversion of a row moves into a method of its own, next to a constant that fixes the column order, because the positions passed to cursor.getString only make sense together with that order.

Sharing the conversion means the account code and subscriber id are read from the row in both cases. For getUseReport they are copied from the arguments today. The query only returns rows where both columns equal those arguments, so the values in the reports are the same. The across-accounts read already takes the account code from the row and filters on the subscriber id, so nothing shifts there either.

The shared query orders by id, which gives getUseReportAccounts a defined order for the first time. That matters together with a limit: without an order, which reports fall inside the limit is up to SQLite. In practice the rows probably come back by id already, so I expect few callers to notice, but it becomes something they can rely on.

On the write side, saveUseReport looks the id up, sets a flag, and then calls insert or update. The return value of insert is ignored, and on Android that method does not throw on a database error: it logs it and returns -1. If a report with id 7 is new and the storage is full, the lookup finds nothing, the insert fails, and the method returns as though the report were stored. The report is simply lost, although the method declares DataAccessException for exactly this sort of case.

Using insertOrThrow closes that gap, because the exception reaches the existing catch and is wrapped like any other. For id 7 the caller then gets DataAccessException. I also drop the separate lookup: update already reports how many rows it changed, so zero means there is nothing with that id and the insert follows. That leaves no cursor to close in this method. I avoid a replace-style insert, since it deletes and re-creates an existing row where the current code updates it in place.

The update and the insert belong in one transaction. ClickthroughModuleManagerImpl and ClickthroughServiceImpl each create their own UseReportDAOImpl, and both instances get the database from the same helper, so two saves of the same new id could interleave between the check and the write. Inside a transaction the second waits for the first and then finds a row to update. The values are prepared before the transaction begins, so a null postedAt still fails in the format call without having opened one.

cleanUseReport for a list deletes one id at a time, and each delete stands alone. If ids 1, 2 and 3 are passed and the second delete fails, 1 is gone while 2 and 3 remain, and the caller has only an exception to go by. With a transaction around the loop, the same failure rolls back and all three rows are still there, so the caller can repeat the whole list. Ids with no row still delete nothing, and a null list still ends in DataAccessException, with endTransaction running in the finally block.

The public signatures and the way the class is constructed stay as they are, so existing calls compile unchanged. What callers can notice is one report fewer when more than maxRecors match, and an exception where a failed insert used to pass quietly. Whether some caller has compensated for the extra report by passing one less still has to be checked. If so, it would now get a slightly smaller batch, which loses nothing.

Tests should pin the limit for 0, a negative number, and values below and above the number of matching rows, for both read methods. A row with unparsable postedAt placed ahead of good ones should show that the limit is still filled. For writing, saving the same id twice should leave one row with the later values, a refused insert should surface as DataAccessException, and a list clean that fails midway should leave every listed row in place.

@@ -3,7 +3,8 @@
  * objects. Each method gets the database from the shared DataBaseHelper and wraps any failure in
  * DataAccessException. The other methods expect the table that create builds. Dates are kept as
  * text that one formatter both writes and parses. Each row carries the account code and subscriber
- * id that the queries filter and group by.
+ * id that the queries filter and group by. Saving a report and cleaning a list of reports each run
+ * in one transaction, so a failure leaves the table as it was.
  */
 package com.nordenia.leaplibrary.clickthrough.impl.dao;
 
@@ -16,6 +17,7 @@
 import com.nordenia.leaplibrary.impl.dao.DataAccessException;
 import com.nordenia.leaplibrary.impl.sql.DataBaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -37,6 +39,13 @@
 	public static final String LOCATION		= "location";
 	public static final String ACC_CODE 	= "accountCode";
 	public static final String SUBS_ID  	= "subscriberId";
+	
+	/**
+	 * The columns of a full report. readReport relies on this order for its column positions.
+	 */
+	private static final String REPORT_COLUMNS	= ID + ", " + POSTED + ", " + VIEW + ", " + ACTION + ", " + 
+			ACTION_PARAMS + ", " + ELEMENT + ", " + NAVIG_TO + ", " + NAVIG_FROM + ", " + 
+			LOCATION + ", " + ACC_CODE + ", " + SUBS_ID;
 	
 	/**
 	 * Writes postedAt as text with millisecond precision and parses it back with the same pattern,
@@ -82,27 +91,14 @@
 	 * Updates the row that has the report's id if one exists, and inserts a new row otherwise, so
 	 * saving the same report twice leaves one row. The id always comes from the report, not from
 	 * the database. A null postedAt makes the format call throw, and that surfaces as
-	 * DataAccessException.
+	 * DataAccessException, as does an insert that the database refuses. The update and the insert
+	 * share one transaction.
 	 */
 	@Override
 	public void saveUseReport(UseReport table) throws DataAccessException {
 
-		Cursor cursor = null;
-		boolean isNewRecord = true;
-		
-		try {
-			
-			//Search if the row exists in the table
-			cursor = databaseHelper.getDataBase().rawQuery
-					("SELECT " + ID + " FROM " + TABLE_NAME +
-					" WHERE " + ID + "=?", 
-					new String[]{String.valueOf(table.id)});
-
-			if (cursor.moveToFirst()) {
-				isNewRecord = false;
-			}
-
-			//Insert or update if exists
+		try {
+			
 			ContentValues values = new ContentValues();
 			values.put(ID, table.id);
 			values.put(POSTED, dateFormat.format(table.postedAt));
@@ -116,68 +112,72 @@
 			values.put(ACC_CODE, table.accountCode);
 			values.put(SUBS_ID, table.susbcriberId);
 
-			if (isNewRecord) {
-				databaseHelper.getDataBase().insert(TABLE_NAME, null, values);
-			} else {
-				databaseHelper.getDataBase().update(TABLE_NAME, values, ID + "=?", 
+			SQLiteDatabase dataBase = databaseHelper.getDataBase();
+			
+			dataBase.beginTransaction();
+			try {
+				//Update the row, or insert it if there was none to update
+				int updated = dataBase.update(TABLE_NAME, values, ID + "=?", 
 						new String[] {String.valueOf(table.id)});
+				
+				if (updated == 0) {
+					// Plain insert would only log a failure and return -1.
+					dataBase.insertOrThrow(TABLE_NAME, null, values);
+				}
+				
+				dataBase.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful.
+				dataBase.endTransaction();
 			}
 
 		}
 		catch (Exception e) {
 			throw new DataAccessException(e);
-		} finally {
-			// The lookup cursor is closed whether the write succeeded or failed.
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 	}	
 	
 	/**
-	 * Reads the reports of one account and subscriber in ascending id order. The account code and
-	 * subscriber id of each result are copied from the arguments, because they are not selected.
+	 * Reads at most maxRecors reports of one account and subscriber in ascending id order.
 	 */
 	@Override
 	public UseReportList getUseReport(int maxRecors, String accountCode,
 			String subscriberId) throws DataAccessException {
+		return findReports(SUBS_ID + "=? AND " + ACC_CODE + "=?", 
+				new String[] {subscriberId, accountCode}, maxRecors);
+	}
+	
+	/**
+	 * Reads the reports that match the condition in ascending id order and stops once maxRecors of
+	 * them are in the list. A limit of zero or less gives an empty list. The limit is kept here and
+	 * not in the SQL, because a LIMIT would also count the rows that fail to convert.
+	 */
+	private UseReportList findReports(String condition, String[] arguments, int maxRecors) 
+			throws DataAccessException {
 		Cursor cursor = null;
 		UseReportList list = new UseReportList(); 
 		
 		try {
 		
-			String sql = "SELECT " + ID + ", " + POSTED + ", " + VIEW + ", " + ACTION + ", " + ACTION_PARAMS + ", " + ELEMENT + ", " + NAVIG_TO + ", " + NAVIG_FROM + ", " + LOCATION + 
+			String sql = "SELECT " + REPORT_COLUMNS + 
 					" FROM " + TABLE_NAME + 
-					" WHERE " + SUBS_ID + "=?" +
-					" AND "   + ACC_CODE + "=?" +
+					" WHERE " + condition +
 					" ORDER BY " + ID;
 			
-			cursor = databaseHelper.getDataBase().rawQuery(sql, new String[] {subscriberId, accountCode});
-
-			for (int i = 0; cursor.moveToNext() && i <= maxRecors; i++) {
+			cursor = databaseHelper.getDataBase().rawQuery(sql, arguments);
+
+			int found = 0;
+			
+			while (found < maxRecors && cursor.moveToNext()) {
 				
 				// A row that fails to convert is printed and skipped without ending the read, for
-				// example postedAt text the pattern cannot parse. It still counts toward the
-				// limit.
+				// example postedAt text the pattern cannot parse. It does not count toward the
+				// limit, so bad rows cannot hide the good ones behind them.
 				try {
 				
-					UseReport useReport = new UseReport();
-	
-					useReport.id 				= cursor.getLong(0);
-					useReport.postedAt 			= dateFormat.parse(cursor.getString(1));
-					useReport.view 				= cursor.getString(2);
-					useReport.action 			= cursor.getString(3);
-					useReport.actionParameters 	= cursor.getString(4);
-					useReport.elementName 		= cursor.getString(5);
-					useReport.navigateTo 		= cursor.getString(6);
-					useReport.navigateFrom 		= cursor.getString(7);
-					useReport.location 			= cursor.getString(8);
-	
-					useReport.accountCode 		= accountCode;
-					useReport.susbcriberId 		= subscriberId;
-						
-					list.add(useReport);
+					list.add(readReport(cursor));
+					found++;
 									
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,59 +196,34 @@
 	}
 	
 	/**
-	 * Reads the reports of one subscriber across all accounts and takes each account code from its
-	 * row. The query has no ORDER BY, so the rows come in whatever order SQLite returns. Rows that
-	 * fail to convert are skipped as in getUseReport.
+	 * Converts the current row of a cursor over REPORT_COLUMNS. Throws if the postedAt text does
+	 * not fit the date pattern.
+	 */
+	private UseReport readReport(Cursor cursor) throws ParseException {
+		UseReport useReport = new UseReport();
+		
+		useReport.id 				= cursor.getLong(0);
+		useReport.postedAt 			= dateFormat.parse(cursor.getString(1));
+		useReport.view 				= cursor.getString(2);
+		useReport.action 			= cursor.getString(3);
+		useReport.actionParameters 	= cursor.getString(4);
+		useReport.elementName 		= cursor.getString(5);
+		useReport.navigateTo 		= cursor.getString(6);
+		useReport.navigateFrom 		= cursor.getString(7);
+		useReport.location 			= cursor.getString(8);
+		useReport.accountCode 		= cursor.getString(9);
+		useReport.susbcriberId 		= cursor.getString(10);
+		
+		return useReport;
+	}
+	
+	/**
+	 * Reads at most maxRecors reports of one subscriber across all accounts in ascending id order.
+	 * Each report carries the account code of its row.
 	 */
 	@Override
 	public UseReportList getUseReportAccounts(int maxRecors, String subscriberId) throws DataAccessException {
-		Cursor cursor = null;
-		UseReportList list = new UseReportList(); 
-		
-		try {
-		
-			String sql = "SELECT " + ID + ", " + POSTED + ", " + VIEW + ", " + ACTION + ", " + ACTION_PARAMS + ", " + ELEMENT + ", " + NAVIG_TO + ", " + NAVIG_FROM + ", " + LOCATION + ", " + ACC_CODE + 
-					" FROM " + TABLE_NAME + 
-					" WHERE " + SUBS_ID + "=?";
-				
-			cursor = databaseHelper.getDataBase().rawQuery(sql, new String[] {subscriberId});
-			
-			for (int i = 0; cursor.moveToNext() && i <= maxRecors; i++) {			
-					
-				
-				try {
-					
-					UseReport useReport = new UseReport();
-	
-					useReport.id 				= cursor.getLong(0);
-					useReport.postedAt 			= dateFormat.parse(cursor.getString(1));
-					useReport.view 				= cursor.getString(2);
-					useReport.action 			= cursor.getString(3);
-					useReport.actionParameters 	= cursor.getString(4);
-					useReport.elementName 		= cursor.getString(5);
-					useReport.navigateTo 		= cursor.getString(6);
-					useReport.navigateFrom 		= cursor.getString(7);
-					useReport.location 			= cursor.getString(8);
-	
-					useReport.accountCode 		= cursor.getString(9);
-					useReport.susbcriberId 		= subscriberId;
-						
-					list.add(useReport);
-									
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}		
-		
-		} catch (Exception e) {
-			throw new DataAccessException(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return list;
+		return findReports(SUBS_ID + "=?", new String[] {subscriberId}, maxRecors);
 	}	
 
 	
@@ -340,25 +315,31 @@
 	}
 
 	/**
-	 * Deletes the given reports one at a time by id, so a failure midway leaves the earlier
-	 * reports already deleted. An id with no row deletes nothing.
+	 * Deletes the given reports by id in one transaction, so a failure midway leaves all of them
+	 * in the table. An id with no row deletes nothing.
 	 */
 	@Override
 	public void cleanUseReport(UseReportList list) throws DataAccessException {
 
-		SQLiteDatabase dataBase; 
-		String whereClause;
-		
-		try {
-			int size = list.size();
-			
-			for (int i = 0; i < size; i++) {
-				UseReport report = list.get(i); 
-				
-				dataBase = databaseHelper.getDataBase();
-				whereClause = ID + " = ?";
-				dataBase.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(report.id)});
-			} 
+		try {
+			SQLiteDatabase dataBase = databaseHelper.getDataBase();
+			String whereClause = ID + " = ?";
+			
+			dataBase.beginTransaction();
+			try {
+				int size = list.size();
+				
+				for (int i = 0; i < size; i++) {
+					UseReport report = list.get(i);
+					
+					dataBase.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(report.id)});
+				}
+				
+				dataBase.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every delete went through.
+				dataBase.endTransaction();
+			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
